When another car is picked in the action bar and the server returns its stored violation-query record, the record is saved back under the default car's id, not the picked car's. Records should always be saved under the car they were fetched for.

The record lookup is always made for a specific car. queryPeccOperRecord posts car.objId, and the car passed in can be the default car or one picked through actionCarItem. When a record with a plate comes back, uiSuccess opens the results screen and calls savePeccOperRecord. That method ignores which car the record belonged to and sends MyApplication.getDefaultCar().objId, or an empty string when there is no default car. Say the default car has id "A" and the user picks car "B", whose stored record has a plate. The save then goes out with car id "A", so B's plate, VIN and engine number end up filed under A. If there is no default car at all, B's record is saved with an empty car id.

The fix is to remember the car at the moment its query is posted, and to use that car's id when saving. The response carries no car, and uiSuccess only receives the message, so a field is the simplest way to carry it. Another option is to compare getDefaultCar() with the last car passed to actionCarItem. That would still be wrong whenever the default car changes while the request is pending. Recording the car in queryPeccOperRecord is more reliable. That method already cancels any pending request under the same key, so the last car it recorded is the only one whose answer can still arrive.

I set the field only when a request is actually posted, after the null checks on the car and objId. A cancelled request never answers, so there is no need to clear it on the early return. savePeccOperRecord keeps an empty-string fallback if the field is somehow null, so the parameter it builds is the same shape as before. The comment about the default car becomes false and needs rewriting. Nothing else in the request changes: same key, same parameters, no response class.

With the new lines, the example above saves B's record with car id "B", and the no-default-car case also sends "B" instead of an empty string. When the default car itself was queried, the id sent is the same as today. A test should pick a non-default car and return a stored record with a plate. It should then check that the save request carries that car's objId.

@@ -151,6 +151,12 @@
 	
 	
 	/**
+	 * Car whose record the pending query asks for. A stored record that comes back is saved under
+	 * this car, which is not always the default car.
+	 */
+	private CarInfo mQueriedCar;
+
+	/**
 	 * Any pending request under the same key is cancelled first. This happens even when there is
 	 * no car or car id and nothing new is sent.
 	 */
@@ -159,6 +165,7 @@
 		if (car==null||car.objId==null) {
 			return;
 		}
+		mQueriedCar = car;
 		showProgressHUD(getString(R.string.hud_getmycar), "queryPeccOperRecord");
 		String params = PackagePostData.queryPeccOperRecord(car.objId);
 		netPost("queryPeccOperRecord", params, PeccOperRecordBean.class);
@@ -191,9 +198,11 @@
 
 	private void savePeccOperRecord(String lpno,String vin,String engineNumber,String cityId) {
 		cancelNet("savePeccOperRecord");
-        // With no default car, an empty car id is sent instead of null.
+        // The record is saved under the car it was queried for, which may be a car chosen in the
+        // action bar rather than the default car. Without one, an empty car id is sent.
+        String carId = mQueriedCar == null ? "" : mQueriedCar.objId;
         String params = PackagePostData.savePeccOperRecord(MyApplication
-                .getPref().userId, MyApplication.getDefaultCar()==null?"":MyApplication.getDefaultCar().objId, lpno, vin, engineNumber, cityId);
+                .getPref().userId, carId, lpno, vin, engineNumber, cityId);
         netPost("savePeccOperRecord", params, null);
 	}
 
